The monitoring fetcher always encodes its command and decodes the server's reply with the JVM's default charset. A client whose default encoding differs from the server's therefore shows garbled monitor text, for example accented host or event names. Nothing can be configured to avoid this.

Callers should be able to name the encoding a fetcher uses for both the command and the reply. When tunnelling, the setting applies to the reply only. An unknown encoding name should be rejected when it is set, not fail silently on every timer run. Fetchers that set nothing keep today's behaviour.

Today `run()` turns text into bytes and back in three places, all with the platform default. On the direct path the command goes out as `outstream.write(cmd.getBytes())`. After the read loop the collected bytes become text through `bytes.toString()`. The tunnelled branch does the same with its own `ByteArrayOutputStream`.

Whatever the applet's JVM happens to default to decides how the monitoring reply is read. The server produces its reply in one fixed encoding. A Windows client defaulting to windows-1252 and a Linux client defaulting to UTF-8 will show different text for the same bytes.

Take a reply containing the two bytes C3 A9, which is "é" in UTF-8. Under the present lines on a windows-1252 client, `bytes.toString()` yields the two characters "Ã©", and that string goes to `updateMonitoringData`. Under the new lines, with the encoding set to "UTF-8", the same bytes yield "é". If nothing is set, the result is "Ã©" exactly as before, because the default stays the platform charset.

The option is a `Charset` field, null by default. A public `setCharset(String)` resolves the name with `Charset.forName`, and `getCharsetName()` reports the current name or null. The class comment gains a sentence saying the platform default is used unless another charset is set.

I resolve the name in the setter on purpose. The code suggests an obvious alternative: keep a string and call `bytes.toString(name)`. That throws `UnsupportedEncodingException`, which is an `IOException`. On the direct path it would land in the `catch (IOException ex)` block. That block prints "Failed to connect to server" and increments `cntConnectionFailed`, but the counter was already reset to 0 once the socket connected, so such runs never exceed 10 and never call `stopUpdatingMonitoringData()`. A misspelt encoding name would look like a dead server on every run. With `Charset.forName`, a bad name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s. The caller sees the error when configuring, and nothing reaches the timer thread.

The assignment happens only after `forName` returns, so a rejected name leaves the previous setting in place. Passing null restores the platform default.

The setter may be called from the controller's thread while the `Timer` thread is inside `run()`. So I make the field volatile and read it once into a local at the start of each run, just before the streams are declared. The command and the reply of one run are then always handled with the same charset, even if the setting changes midway. A change takes effect on the next scheduled run, which fits a periodic task.

Two small private static helpers take that local. One encodes the command; the other decodes the accumulated bytes. When the charset is null they call exactly what the code calls today, `text.getBytes()` and `bytes.toString()`, so the default path is unchanged byte for byte. When it is set they use `text.getBytes(cs)` and `new String(bytes.toByteArray(), cs)`. Neither throws a checked exception and both exist since Java 6, which matters for applet-era code.

The existing decoding comment says the reply is decoded once so that no character is split between two reads. That stays true and matters more now: multi-byte UTF-8 sequences are exactly what would break if each 3096-byte chunk were decoded separately. I extend the comment to mention the run's charset.

On the tunnelled path the command is not written to a socket. It becomes part of the `/cgi-bin/monitoringProxy.cgi?` query handed to `Utilities.getResourceAsStream`. Encoding it there is that method's business, and changing how the URL is built would change the request the proxy CGI receives. So there the charset affects only the decoding of the reply, and the task says so. The partial-data handling is untouched: on an `IOException` the buffer is still set to null and no update is sent.

Callers elsewhere build fetchers with the four-argument constructor, for example `new MonitoringDataFetcher(10626, refreshRate, monID, cmd)`. They then call `setIsDummyMonitor`, `isFromEventManager`, `getRefreshRate` and `getCommandString`. None of these signatures change, and since the default is null, the controller and existing tests get the same strings they get now. Existing code needs nothing more. Choosing an encoding for a particular deployment is the controller's concern and can be added there when needed.

A test should pin down several things. First, a fetcher pointed at a local socket that answers with the UTF-8 bytes for "é" reports "é" after `setCharset("UTF-8")`. Second, the same fetcher with no charset set reports whatever `new String(bytes)` gives on the test JVM, which keeps the default honest. Third, `setCharset("no-such-charset")` throws `IllegalArgumentException` and leaves `getCharsetName()` at its previous value. Fourth, `setCharset(null)` makes `getCharsetName()` return null. For the command direction, the listening side of the test socket can assert that a command containing a non-ASCII character arrives as its UTF-8 bytes.

@@ -4,10 +4,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.TimerTask;
 
 /**
  * TimerTask that, on each run, sends its command and hands the whole reply to the controller.
+ * The command and the reply use the platform default charset unless another one is set.
  * Directly, it writes to a socket on the applet server's host and reads until the server closes.
  * When tunnelling, it reads the reply of the monitoring proxy CGI.
  */
@@ -34,6 +36,11 @@
     boolean isFromEventMgr = false;
 
     public String userName;
+
+    /**
+     * Charset used to encode the command and decode the reply; null means the platform default.
+     */
+    volatile Charset charset = null;
 
     MonitoringDataFetcher(int portNo, long rate, String monId,
                           String cmd)
@@ -75,6 +82,36 @@
         return cmd;
     }
 
+    /**
+     * Sets the character encoding of the command sent and of the reply received, for example
+     * "UTF-8". When tunnelling, only the reply is decoded with it. Null restores the platform
+     * default, which is used until this is called. Takes effect from the next run.
+     *
+     * @throws IllegalArgumentException if the name is not a charset supported by this JVM;
+     *         the previous setting is then kept
+     */
+    public void setCharset(String charsetName)
+    {
+        charset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
+    public String getCharsetName()
+    {
+        Charset current = charset;
+        return (current == null) ? null : current.name();
+    }
+
+    private static byte[] encode(String text, Charset cs)
+    {
+        return (cs == null) ? text.getBytes() : text.getBytes(cs);
+    }
+
+    private static String decode(ByteArrayOutputStream bytes, Charset cs)
+    {
+        return (cs == null) ? bytes.toString()
+                            : new String(bytes.toByteArray(), cs);
+    }
+
     protected void log(String str)
     {
     }
@@ -125,6 +162,8 @@
         {
             setThreadToWait();
         }
+        // one charset for the whole run, even if it is changed meanwhile
+        Charset runCharset = charset;
         InputStream inStream = null;
         OutputStream outstream = null;
         Socket serverSocket = null;
@@ -135,7 +174,7 @@
             serverSocket = new Socket(Utilities.getAppletServer().getHost(), portNo);
             serverSocket.setSoTimeout(TIME_OUT);
             outstream = serverSocket.getOutputStream();
-            outstream.write(cmd.getBytes());
+            outstream.write(encode(cmd, runCharset));
             log("Fetching data from the server for cmd -> "+cmd);
 
             log("\n******** START *********\n");
@@ -162,8 +201,9 @@
 
                 bytes.write(thisBuff, 0, intReadBytes);
             }
-            // decoded once, so that no character is split between two reads
-            buffer.append(bytes.toString());
+            // decoded once, with the charset of this run, so that no character is split between
+            // two reads
+            buffer.append(decode(bytes, runCharset));
 
             inStream.close();
             outstream.close();
@@ -192,7 +232,7 @@
                         {
                             bytes.write(tmpBytes, 0, read);
                         }
-                        buffer.append(bytes.toString());
+                        buffer.append(decode(bytes, runCharset));
                         inStream.close();
                     }
                 }
